The class that stores a slider body call for replay has three public fields whose names contradict their contents: `sliderColors` holds the `SliderDimens`, `interactionSource` holds a `PaymentOptionSummary`, and `steps` holds the `InteractionSource`. A header comment has to warn about it, and constructor parameters such as `z4` and `i5` say nothing. With fifteen arguments, this invites wiring mistakes. Every stored argument should be readable under a name that fits it. Code reading the three existing names must keep compiling and get the same objects, but be told they are deprecated. The constructor's signature and the replayed call must not change.

This class exists to remember one `CursorUtil.renderSliderBody` call and make it again with a new `Composer`. It does nothing but carry values from the constructor to that call, so the names are most of what a maintainer has to work with. Three of them mislead: `sliderColors` is a `SliderDimens`, `interactionSource` is a `PaymentOptionSummary`, and `steps` is an `InteractionSource`. The header comment admits this, which is a sign that the names need mending and not just explaining.

The trouble shows up again in `invoke`. It copies eight fields into locals named after their types, so `this.sliderColors` becomes `sliderDimens` and `this.interactionSource` becomes `paymentOptionSummary`, and then passes the remaining fields straight from `this`. The locals translate bad names into usable ones for part of the argument list only. `this.steps` goes into the call untranslated, and a reader who expects a step count there has to go back to the declaration to learn otherwise.

The compiler catches many mix-ups, because most arguments have distinct types. It does not catch them all: the two `SliderRange` arguments can be swapped silently, and so can the three `int` flag words. Today those arrive in the constructor as `sliderRange`, `sliderRange2`, `i4`, `i5` and `i6`, so the assignments give no hint when one is wrong. Naming the parameters `startRange`, `endRange`, `flagsA`, `flagsB` and `flagsC` makes each such assignment check itself by eye. I give `z4` and `f4` the same treatment. Parameter names are not part of how Java callers invoke a constructor, and the types and their order stay put.

For the fields, a plain rename would be shortest, but they are public and final, and other code may read them. I therefore introduce `dimens`, `paymentSummary` and `sliderInteractionSource`, and keep the three existing names as deprecated fields assigned from the same constructor parameters. Accessor methods are the other option, but every other argument here is a plain public field, and mixing the two styles for three values would be a fresh oddity. Because the fields are final and set once, a pair cannot drift apart after construction. The price is three extra references per instance, which I accept for compatibility.

One tempting choice has to be ruled out. The natural name for the `InteractionSource` is `interactionSource`, but that name is taken by the `PaymentOptionSummary`. Giving it the other meaning would break any reader that uses it today, at compile time where the type is spelled out and more confusingly where the value passes through an `Object`. So the new field gets the longer name `sliderInteractionSource`, and the existing one keeps its type and value until it can be dropped.

Take a holder built with a dimens object D, a payment summary P, an interaction source S, a radius of 4.0 and a `flagsA` of 6. Under the present lines, `holder.interactionSource` gives P and `holder.steps` gives S, and the only way to find D is to know to read `holder.sliderColors`. Under the new lines those three reads give exactly the same objects, with a deprecation warning for code compiled outside the class, while `holder.dimens`, `holder.paymentSummary` and `holder.sliderInteractionSource` give D, P and S directly.

Replaying that holder is the same before and after. D is the third argument, P the sixth, 4.0 the ninth and S the eleventh. The first flags word goes through `updateChangedFlags` as 6 | 1, which is 7, `flagsB` goes through it with nothing added, and `flagsC` is handed over as it is. Once every field has a fitting name the eight locals in `invoke` serve no purpose, so the call can read all its stored arguments from `this`. The fields are final, so reading them in the argument list instead of beforehand makes no difference. The casts of `obj` and `obj2` stay, so a wrong argument type still fails as it does now.

The header comment becomes false once the names fit, so it has to change too. It should say that fields are named for what they store, and map the three deprecated names to their replacements. Each deprecated field also needs a short note pointing to its successor, since a bare annotation would leave the reader guessing.

A test should build a holder from distinct objects and check by identity that each deprecated field and its replacement refer to the same one. It should use different objects for the two ranges and different numbers for the three flag words, because those are the swaps the compiler lets through. Checking the replay itself needs some way to observe the static `renderSliderBody` call, which probably depends on what the test setup offers.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda holding every argument of one CursorUtil.renderSliderBody call, so that call can
- * be replayed with a new Composer. The field names do not follow the stored types. sliderColors
- * holds the SliderDimens argument, interactionSource holds a PaymentOptionSummary, and steps holds
- * the InteractionSource.
+ * be replayed with a new Composer. Each field is named after the argument it stores. The deprecated
+ * fields sliderColors, interactionSource and steps do not match their types. They refer to the same
+ * objects as dimens, paymentSummary and sliderInteractionSource, in that order.
  */
 package compose.widgets;
 
@@ -31,54 +31,59 @@
 public final class SliderParamsHolder extends LambdaBase implements Function2 {
     public final ComposableContent track;
     public final SliderColors colors;
-    public final SliderDimens sliderColors;
+    public final SliderDimens dimens;
     public final Modifier modifier;
     public final boolean enabled;
-    public final PaymentOptionSummary interactionSource;
+    public final PaymentOptionSummary paymentSummary;
     public final SliderRange startRange;
     public final SliderRange endRange;
     public final float radius;
     public final Function0 onValueChange;
-    public final InteractionSource steps;
+    public final InteractionSource sliderInteractionSource;
     public final Function3 labelContent;
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
 
-    public SliderParamsHolder(ComposableContent composableContent, SliderColors sliderColors, SliderDimens sliderDimens, Modifier modifier, boolean z4, PaymentOptionSummary paymentOptionSummary, SliderRange sliderRange, SliderRange sliderRange2, float f4, Function0 function0, InteractionSource interactionSource, Function3 function3, int i4, int i5, int i6) {
+    /** @deprecated holds the SliderDimens, not colors. Read {@link #dimens} instead. */
+    @Deprecated
+    public final SliderDimens sliderColors;
+    /** @deprecated holds the PaymentOptionSummary. Read {@link #paymentSummary} instead. */
+    @Deprecated
+    public final PaymentOptionSummary interactionSource;
+    /** @deprecated holds the InteractionSource. Read {@link #sliderInteractionSource} instead. */
+    @Deprecated
+    public final InteractionSource steps;
+
+    public SliderParamsHolder(ComposableContent composableContent, SliderColors sliderColors, SliderDimens sliderDimens, Modifier modifier, boolean enabled, PaymentOptionSummary paymentOptionSummary, SliderRange startRange, SliderRange endRange, float radius, Function0 function0, InteractionSource interactionSource, Function3 function3, int flagsA, int flagsB, int flagsC) {
         super(2);
         this.track = composableContent;
         this.colors = sliderColors;
+        this.dimens = sliderDimens;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.paymentSummary = paymentOptionSummary;
+        this.startRange = startRange;
+        this.endRange = endRange;
+        this.radius = radius;
+        this.onValueChange = function0;
+        this.sliderInteractionSource = interactionSource;
+        this.labelContent = function3;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+        this.flagsC = flagsC;
         this.sliderColors = sliderDimens;
-        this.modifier = modifier;
-        this.enabled = z4;
         this.interactionSource = paymentOptionSummary;
-        this.startRange = sliderRange;
-        this.endRange = sliderRange2;
-        this.radius = f4;
-        this.onValueChange = function0;
         this.steps = interactionSource;
-        this.labelContent = function3;
-        this.flagsA = i4;
-        this.flagsB = i5;
-        this.flagsC = i6;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        ComposableContent composableContent = this.track;
-        SliderColors sliderColors = this.colors;
-        SliderDimens sliderDimens = this.sliderColors;
-        Modifier modifier = this.modifier;
-        boolean z4 = this.enabled;
-        PaymentOptionSummary paymentOptionSummary = this.interactionSource;
-        SliderRange sliderRange = this.startRange;
-        SliderRange sliderRange2 = this.endRange;
         // flagsA gets bit 1 set so the first flags word is treated as forced. flagsB is passed
         // through updateChangedFlags without extra bits, and flagsC is passed unchanged.
-        CursorUtil.renderSliderBody(composableContent, sliderColors, sliderDimens, modifier, z4, paymentOptionSummary, sliderRange, sliderRange2, this.radius, this.onValueChange, this.steps, this.labelContent, composer, ComposeUtils.updateChangedFlags(this.flagsA | 1), ComposeUtils.updateChangedFlags(this.flagsB), this.flagsC);
+        CursorUtil.renderSliderBody(this.track, this.colors, this.dimens, this.modifier, this.enabled, this.paymentSummary, this.startRange, this.endRange, this.radius, this.onValueChange, this.sliderInteractionSource, this.labelContent, composer, ComposeUtils.updateChangedFlags(this.flagsA | 1), ComposeUtils.updateChangedFlags(this.flagsB), this.flagsC);
         return Unit.INSTANCE;
     }
 }
